When a Java `@Target` lists an element type the mapper has no entry for, such as `RECORD_COMPONENT`, the name contributes nothing and leaves no trace. The result looks exactly like that of `PACKAGE`, which is deliberately mapped to no targets. An unrecognised retention name is lost in the same way, because it gives the same null as an argument that is no enum entry at all. Callers need a way to ask which Java names were not recognised, so that they can tell an incomplete conversion from an intended one. The converted values themselves must stay as they are.

The mapper turns Java names into Kotlin values, and today it has one answer for two different situations. `getTargetKinds` returns `targetsByName[s] ?: emptySet()`, so a name without an entry gives an empty set. `PACKAGE` has an entry, but that entry is `EnumSet.noneOf(KotlinTarget::class.java)`, which is also empty. One case means that Java allows something Kotlin has no target for, and the other means that the table does not know the name. Nothing that comes back separates them.

The loss carries through to `createArrayValue`. It adds whatever `getTargetKinds` returns to `results`, so an unknown name simply adds nothing. If I pass the single name `RECORD_COMPONENT`, I get a `DeferredTypeValue` around an empty list, and the single name `PACKAGE` gives the same. With `TYPE` and `RECORD_COMPONENT` together, the list holds entries for `CLASS` and `FILE`, and nothing says that a second name was present. An empty target list probably means that the annotation can be applied nowhere, which is a strong statement to derive from a name the table does not know.

`createEnumConstant` has the same weakness in a milder form. It returns null when the argument is not a `ResultPair`, when the `ResultPair` has no fallback name, and when the name is not a key of `retentionsByName`. The first two are a matter of the argument's shape, while the third is a gap in the table. Java has only three retention policies, so I expect the third case to be rare. I still want both halves of the mapper to answer the question, since a caller that handles one kind of meta-argument probably handles the other as well.

I add two query functions. `getUnmappedTargetNames` takes the same argument list as `createArrayValue` and returns the names that `targetsByName` has no key for. `getUnmappedRetentionName` takes the same argument as `createEnumConstant` and returns its name if `retentionsByName` has no such key, otherwise null. Both test for the key and not for an empty result, and that is what keeps `PACKAGE` out of the answer.

The obvious alternative is an extra parameter on `createArrayValue`, for instance a callback that receives each unknown name. A default value would keep Kotlin callers compiling, but any Java caller would have to pass the new argument, because the function carries no `@JvmOverloads`. `LazyAnnotationDescriptor2` calls `createArrayValue` with one list, both for a `ChunkHolder` and for a single `ResultPair`, and I want those calls to remain untouched. Separate functions achieve that, and a caller that does not care pays nothing for them.

I also consider making `getTargetKinds` return null for an unknown name. That contradicts its comment, which promises an empty set so that callers can add the result unconditionally, and it would break any caller that relies on the promise. Giving `RECORD_COMPONENT` an empty entry of its own would not help either, because it would mark the name as deliberately without targets and hide it from the very question I want answered. Whether that name deserves an entry is a separate decision.

The query and the conversion must agree on what an argument's name is. At present `createEnumConstant` casts to `ResultPair` and reads `fallback?.b()`, and `createArrayValue` does the same in two steps. With the new functions that expression would occur four times, so I move it into a private helper, `entryNameOf`, which returns a nullable string. If the way a name is read ever changes, the unmapped names and the converted values then change together.

The helper shifts one detail in `createArrayValue`. Today a `ResultPair` without a fallback name stays in `valueArguments`, reaches `getTargetKinds` as null and receives an empty set. With `mapNotNull { entryNameOf(it) }` it is dropped before the loop. Either way it adds no targets, so the resulting list is identical. Argument order is kept, and a repeated `TYPE` still contributes `CLASS` and `FILE` twice, as the comment there says.

For the query I make two choices about its output. A name is returned once even if it occurs several times, because the caller wants to know which names are unknown and not how often they occur. The order is that of first occurrence, which `distinct` preserves. Arguments that are not a `ResultPair`, or that have no name, are left out, since there is no name to return for them. The comments on the new functions state this, so that an empty answer is not read as proof that every argument was usable.

With the arguments `TYPE` and `RECORD_COMPONENT`, `createArrayValue` still gives the entries `CLASS` and `FILE`, and `getUnmappedTargetNames` gives a list containing only `RECORD_COMPONENT`. With `PACKAGE` alone, the array is still empty and the query returns an empty list, so the two cases that look alike today can be told apart. For retention, `CLASS` still becomes `BINARY` and `getUnmappedRetentionName` returns null. A made-up name such as `FOREVER` still gives null from `createEnumConstant`, but the query now returns `FOREVER`.

A test should pin down the pair of `PACKAGE` and `RECORD_COMPONENT` first, since that distinction is the purpose of the work. It should also cover a list that mixes known, unknown and repeated names, checking both the order of the reported names and that the converted targets keep their duplicates. A null argument and a `ResultPair` without a fallback name should be reported by neither query. I also extend the comments on the two tables and on `getTargetKinds`, so that whoever adds an entry knows that a key with an empty set counts as mapped.

@@ -3,7 +3,8 @@
  * sets of Kotlin targets, and retention names become retention enum entries. createArrayValue
  * expands every argument name into its targets and wraps them in one array value, while
  * createEnumConstant maps a single retention name. The target type is resolved from a module
- * scope.
+ * scope. Java names that have no entry in the tables are left out of the converted values;
+ * getUnmappedTargetNames and getUnmappedRetentionName report them.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
     /**
      * PACKAGE maps to an empty set, so it adds no targets; METHOD expands to three targets:
      * function, property getter and property setter.
+     *
+     * A key with an empty set counts as mapped. Names without a key, such as RECORD_COMPONENT, are
+     * reported by getUnmappedTargetNames.
      */
     val targetsByName = mapOf(
         "PACKAGE" to EnumSet.noneOf(KotlinTarget::class.java),
@@ -29,6 +33,7 @@
 
     /**
      * Java's CLASS retention corresponds to Kotlin BINARY; the other two names match directly.
+     * Any other name is reported by getUnmappedRetentionName.
      */
     val retentionsByName = mapOf(
         "RUNTIME" to ClassRetention.RUNTIME,
@@ -57,33 +62,50 @@
      * retention names.
      */
     fun createEnumConstant(named: Named?): ValueHolder4<*>? {
-        return (named as? ResultPair)?.run {
-            retentionsByName[fallback?.b()]?.let { retention ->
-                EnumEntryValue(
-                    ClassId.Companion.c(AppModules.MediaTypeGroups.K),
-                    Name.identifier(retention.name)
-                )
-            }
+        return retentionsByName[entryNameOf(named)]?.let { retention ->
+            EnumEntryValue(
+                ClassId.Companion.c(AppModules.MediaTypeGroups.K),
+                Name.identifier(retention.name)
+            )
         }
     }
 
     /**
+     * Returns the argument's name if it is not one of the three retention names. Returns null for a
+     * known name, and also when the argument is not a ResultPair or has no fallback name.
+     */
+    fun getUnmappedRetentionName(named: Named?): String? {
+        return entryNameOf(named)?.takeIf { it !in retentionsByName }
+    }
+
+    /**
      * An unknown or null name yields an empty set rather than null, so callers can add the result
-     * unconditionally.
+     * unconditionally. PACKAGE yields an empty set too; getUnmappedTargetNames tells the two cases
+     * apart.
      */
     fun getTargetKinds(s: String?) = targetsByName[s] ?: emptySet()
 
+    /**
+     * Returns the element-type names among the arguments that targetsByName has no key for, each
+     * one once, in the order of first occurrence. These are the names that createArrayValue cannot
+     * translate. Arguments that are not ResultPair or have no fallback name are not reported.
+     */
+    fun getUnmappedTargetNames(arguments: List<Named?>): List<String> {
+        return arguments
+            .mapNotNull { entryNameOf(it) }
+            .filter { it !in targetsByName }
+            .distinct()
+    }
+
     fun createArrayValue(arguments: List<Named?>): ValueHolder4<*> {
-        // Arguments that are not ResultPair are silently dropped.
-        val valueArguments = arguments.mapNotNull { it as? ResultPair }
+        // Arguments that are not ResultPair or have no fallback name are silently dropped.
+        val names = arguments.mapNotNull { entryNameOf(it) }
 
         val results = mutableListOf<KotlinTarget>()
         // Targets are collected in argument order without removing duplicates, so "TYPE" given
         // twice contributes CLASS and FILE twice.
-        for (v in valueArguments) {
-            val arg = v.fallback?.b()
-            val kinds = getTargetKinds(arg)
-            results.addAll(kinds)
+        for (name in names) {
+            results.addAll(getTargetKinds(name))
         }
 
         val values = results.map {
@@ -95,4 +117,12 @@
 
         return DeferredTypeValue(values, DefaultSourceProvider)
     }
+
+    /**
+     * The Java enum entry name that an argument refers to, or null if it is not a ResultPair or has
+     * no fallback name.
+     */
+    private fun entryNameOf(named: Named?): String? {
+        return (named as? ResultPair)?.fallback?.b()
+    }
 }
